When a page of sign-in logs fails to load, the error dialog only offers OK, and OK does nothing. A failed first load leaves an empty screen with no way to ask again from the message. A failure further down is worse: the page index has already moved on, so the next scroll continues after the missing page and leaves a silent gap in the log. Every load error should let the user try the same page again. Dismissing the error should not lose that page either: the next scroll to the end should ask for it.

I start from what a failed load does today. All four failure branches in onPostExecute, namely the server error object, the null data, the unparsable result and the failed connection, hide the progress bar and open a dialog titled "Error!". That dialog is not cancellable and has a single OK button whose onClick body is empty. Nothing in those branches starts another query, and nothing touches the page index.

The second half of the problem is the index itself. The comment on PageNumber says that CleanupViewModel resets it and that only the scroll listener advances it. The listener has to advance it before the request goes out if the request is to name the following page. So by the time a failure arrives, PageNumber already points at the page that failed, and no branch takes it back.

Say the page with index 2 fails while the user scrolls. Under the present lines the user presses OK, PageNumber stays at 2, and the next time the listener advances it the request is for index 3. The page with index 2 never reaches the list, and nothing marks the hole. For an access log that is a poor outcome, because a missing stretch looks just like a quiet period. With the new lines, Retry leaves PageNumber at 2 and loads again, while OK takes it down to 1, so the next advance lands on 2 once more.

The first page behaves a little differently. If index 0 fails, there is no earlier page to fall back on, so OK must leave the index alone; that is why the step back only happens when PageNumber is above 0. Without that condition the next request could carry a negative index. Retry at index 0 simply asks for page 0 again, which is the case where the user currently faces an empty list and a button that only closes the message.

I put the dialog in one method, showLoadError, on the task class rather than adding a second button to each of the four copies. The copies differ only in their message: exceptionFromCloudApi.message, "Unable to load access log items" twice, and strErrorMessage. The title, the OK label and the non-cancellable setting are the same in all of them, and I keep them. With real behaviour behind both buttons, four copies would be four chances to get the index wrong.

Both buttons share one listener that looks at the which argument. BUTTON_NEGATIVE is Retry and anything else is OK. This keeps the two answers side by side, so it is easy to see that no answer both repeats the page and gives the index back. OK stays the positive button, so a user who only wants to close the message finds it in the same role as before.

Another option is to restart the whole sequence on Retry through RefreshOrder with INITLAISE. That would probably be safe for the first page, but on a later one it would throw away everything the user has scrolled through just because one request failed. Calling LoadAccessLogItems directly repeats only the page that is missing. I rely on it reading the current PageNumber and appending to the current list, which is how the paging path appears to use it; that is worth confirming against the method itself.

A dialog does not freeze the activity behind it. A list that is still flinging can keep reporting scroll positions, and once onPostExecute has returned the task counts as FINISHED, so the status check in the listener no longer holds it back. The listener could then advance the index and start the next page while the user is still reading the error. I therefore add LoadErrorShowing, which is set when the dialog opens and cleared as soon as it is answered, and the scroll listener returns early while it is true.

A newer query can also start from somewhere other than scrolling, most likely a delayed search that was pending when the error came up. In that case PageNumber belongs to the newer load, and stepping it back or loading it again would damage a list that is already being filled, possibly with duplicate rows. The listener compares the current task in the activity with the task that opened the dialog and does nothing if they differ. This is the same identity idea by which onPostExecute lets a superseded task leave the list alone.

One limit remains. The step back assumes that a failed request above index 0 was one the scroll listener advanced for. Any route that repeats the current page without advancing would also be taken back by OK, so that page could be asked for twice. Whether such a route is reachable from the layout still has to be checked; the generated binding uses the search text listener and cmdBack, and both keep their names and signatures here.

Two comments stop being true and have to change with the behaviour. The one on PageNumber claims that only the scroll listener moves the index apart from the reset, so it now mentions that dismissing a load error steps it back. The one in the connection-failure branch says that only OK closes the dialog and that it does nothing besides closing; it now points to the dialog offering Retry as well. The messages themselves stay as they are.

A test should fail the page with index 2 and check both answers: Retry requests index 2 after the 500 ms delay without any scroll, and OK followed by a scroll to the end requests index 2 rather than 3. It should fail index 0, press OK, and confirm that the index is still 0. It should also cover scroll callbacks arriving while the dialog is open, which must start nothing, and an answer given after a newer query has begun, which must neither change PageNumber nor start a load. Running the first case through each of the four failure branches would pin down that they all share the same dialog.

@@ -166,10 +166,14 @@
      */
     public boolean HasAccessLogRecords = true;
     /**
-     * Page index sent as nPageIndex, starting at 0. CleanupViewModel resets it, and only the
-     * scroll listener advances it.
+     * Page index sent as nPageIndex, starting at 0. CleanupViewModel resets it, only the scroll
+     * listener advances it, and dismissing a load error steps it back to the last loaded page.
      */
     private int PageNumber = 0;
+    /**
+     * True while a load error dialog waits for an answer; onScroll requests no page meanwhile.
+     */
+    private boolean LoadErrorShowing = false;
     /**
      * Raw row count of the latest page before empty entries are dropped; it is compared with 100
      * to decide whether another page may exist.
@@ -391,6 +395,9 @@
                 // No page is requested until the latest task is FINISHED, a status it reaches only
                 // after onPostExecute. This covers its 500 ms delay and the time it is running.
                 if (AccessLogQueryAsync != null && AccessLogQueryAsync.getStatus() != AsyncTask.Status.FINISHED)
+                    return;
+                // A fling can go on behind the error dialog; the failed page is settled first.
+                if (LoadErrorShowing)
                     return;
                 // A page is treated as full when it held 100 or more items before filtering, which
                 // matches nPageSize=100 in the request. LastPageSize is that of the most recent
@@ -624,6 +631,34 @@
         }
 
         /**
+         * Hides the progress bar and reports a failed page load. Retry requests the same page
+         * again; OK steps the index back, so the next scroll to the end requests that page.
+         */
+        private void showLoadError(String strMessage) {
+            progressBarLayout.hideProgressBar();
+            LoadErrorShowing = true;
+            DialogInterface.OnClickListener onAnswer = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    LoadErrorShowing = false;
+                    // PageNumber belongs to a newer query if one was started behind the dialog
+                    if (SignInLogs.this.AccessLogQueryAsync != AccessLogQueryAsync.this)
+                        return;
+                    if (which == DialogInterface.BUTTON_NEGATIVE)
+                        LoadAccessLogItems(SignInSearchText);
+                    else if (PageNumber > 0)
+                        PageNumber--;
+                }
+            };
+            AlertDialog.Builder builder = new AlertDialog.Builder(SignInLogs.this);
+            builder.setTitle("Error!");
+            builder.setMessage(strMessage).setCancelable(false)
+                    .setPositiveButton("OK", onAnswer)
+                    .setNegativeButton("Retry", onAnswer);
+            builder.create().show();
+        }
+
+        /**
          * Runs on the main thread, so it can update the adapter, the progress bar and dialogs
          * directly.
          */
@@ -637,35 +672,12 @@
             // RefreshOrder is called.
             if (result == true) {
                 if (exceptionFromCloudApi != null) {
-                    progressBarLayout.hideProgressBar();
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(SignInLogs.this);
-                    builder.setTitle("Error!");
-                    builder.setMessage(exceptionFromCloudApi.message).setCancelable(false)
-                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            });
-
-                    AlertDialog rallanexErrorDialog = builder.create();
-                    rallanexErrorDialog.show();
+                    showLoadError(exceptionFromCloudApi.message);
                     return;
                 }
 
                 if (data == null) {
-                    progressBarLayout.hideProgressBar();
-                    AlertDialog.Builder builder = new AlertDialog.Builder(SignInLogs.this);
-                    builder.setTitle("Error!");
-                    builder.setMessage("Unable to load access log items").setCancelable(false)
-                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            });
-
-                    AlertDialog rallanexErrorDialog = builder.create();
-                    rallanexErrorDialog.show();
+                    showLoadError("Unable to load access log items");
                     return;
                 }
 
@@ -688,18 +700,7 @@
                     AccessLogItemsSource = gson.fromJson(jsonResults.toString(), retAccessLogType);
 
                 } catch (Exception e) {
-                    progressBarLayout.hideProgressBar();
-                    AlertDialog.Builder builder = new AlertDialog.Builder(SignInLogs.this);
-                    builder.setTitle("Error!");
-                    builder.setMessage("Unable to load access log items").setCancelable(false)
-                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            });
-
-                    AlertDialog rallanexErrorDialog = builder.create();
-                    rallanexErrorDialog.show();
+                    showLoadError("Unable to load access log items");
                     return;
                 }
 
@@ -740,19 +741,8 @@
 
             } else {
                 // Network failures and non-200 responses show strErrorMessage. The dialog cannot
-                // be cancelled, so only OK closes it, and OK does nothing besides closing.
-                progressBarLayout.hideProgressBar();
-                AlertDialog.Builder builder = new AlertDialog.Builder(SignInLogs.this);
-                builder.setTitle("Error!");
-                builder.setMessage(strErrorMessage).setCancelable(false)
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        });
-
-                AlertDialog rallanexErrorDialog = builder.create();
-                rallanexErrorDialog.show();
+                // be cancelled, so only OK or Retry closes it.
+                showLoadError(strErrorMessage);
             }
         }
     }
